On the payment page, a coupon the user picks by hand only lasts until the page next loads its data. When a recharge result syncs, or when the system recreates the screen, the page goes back to asking the server for its own best coupon. The user may then confirm with a different coupon, or with one they had decided not to spend. Once the user has made a coupon choice, including paying without one, later loads of that page should respect it. Users who never choose should still get the best coupon.

Every ordinary load goes through loadData, which calls requestPayData with a constant true. By the comment on that method, true becomes useCoupon 0, the request for the server's best coupon, and false becomes useCoupon 1, which goes with the coupon the view currently holds. That is right for the first load, when nobody has chosen anything. It is wrong for a reload triggered by a result sync, because by then the user may already have been to the coupon screen and come back with a decision.

The coupon branch of onActivityResult already treats that decision as final: it puts the picked coupon into payInfoView, and its comment says the best coupon is not asked for in its place. Nothing records that a choice was made, though, so the next call to loadData has no way of telling a chosen coupon from one the server suggested. Recharging is a natural step right after picking a coupon, so this sequence looks quite reachable.

Take a user who picks a coupon with id 42 and then recharges. Today the reload after the sync sends useCoupon 0 with userCouponId 42, and the server is free to answer with whichever coupon it ranks best. With the choice remembered, the same reload sends useCoupon 1 with userCouponId 42, the same pair the pick itself produces. A user who never opens the coupon screen still sends useCoupon 0 on every load.

Paying without a coupon needs care. The picked ServerCouponBean can be null, and the existing comment counts that as a valid choice, so a null check on a remembered coupon cannot stand in for "the user has chosen". I therefore keep a separate boolean, couponChosenByUser, next to chosenCoupon. A user who declines coupons gets useCoupon 1 on reload, where today they would get useCoupon 0 and possibly a coupon they wanted to save.

Recreation is the other way the choice gets lost. A fresh instance builds a new payInfoView and calls loadData at once, so a flag living only in a field would be false again. I save both values in onSaveInstanceState and put them back between initViews and loadData. That position matters: the view has to exist before it can take the coupon, and the request reads the selected coupon from the view, as the comment in onCreate says. The bean already arrives as a serializable extra, so putting it in the bundle as a serializable asks nothing new of it.

I considered having the sync listener call requestPayData with false directly. That would break the case where nobody has chosen, since the server's suggestion would no longer be refreshed after a recharge, and it would do nothing for recreation. Deciding inside loadData covers the first load, the reload and the recreated screen with one rule, and the coupon branch keeps its own request. I also leave the choice out of PayParams: callers such as SecretGeekChatPrivilegeActivity go through PayActivity.start, and a choice made on this screen is no concern of theirs.

One thing to check is that setSelectedCoupon is safe on a PayInfoView that has no pay data yet. It probably is, because a coupon result delivered to a recreated activity can already reach the view before the first response arrives, but I want to confirm it there. If a remembered coupon has meanwhile become unusable, the server still decides what to do with its id, just as it does right after a pick. I do not fall back to the best coupon in that case, since that would quietly overrule the user again.

A test should pin the request values: useCoupon 0 on the first load and on a sync reload with no choice made, useCoupon 1 with the picked id on a sync reload after a pick, and useCoupon 1 after a null pick. The same three states should then go through save and recreate, checking that the first request of the new instance carries the same useCoupon and, after a pick, the picked id. A cancelled visit to the coupon screen should leave the flag false.

@@ -83,6 +83,16 @@
      */
     private PayParams payParams;
 
+    private static final String STATE_COUPON_CHOSEN = "state_coupon_chosen";
+    private static final String STATE_CHOSEN_COUPON = "state_chosen_coupon";
+
+    /**
+     * True once the user has come back with a coupon choice. Kept apart from chosenCoupon, because
+     * paying without a coupon leaves chosenCoupon null and is still a choice.
+     */
+    private boolean couponChosenByUser;
+    private ServerCouponBean chosenCoupon;
+
 
     /**
      * The params travel as a Serializable extra under DATA_ENTITY, which is the key onCreate reads
@@ -134,6 +144,8 @@
         // from payInfoView and its success callback touches confirmButton and payContainer.
         setContentView(R.layout.activity_pay);
         initViews();
+        // The restored coupon must be in payInfoView before loadData builds the first request.
+        restoreCouponChoice(savedInstanceState);
         loadData();
         initProtocolText();
     }
@@ -155,12 +167,34 @@
     }
 
     /**
-     * The first load and each sync-triggered reload go through here and ask the server for its own
-     * best coupon.
+     * The first load and each sync-triggered reload go through here. The server is asked for its
+     * own best coupon only while the user has not made a choice.
      */
     private void loadData() {
-        requestPayData(true);
-    }
+        requestPayData(!couponChosenByUser);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_CHOSEN, couponChosenByUser);
+        outState.putSerializable(STATE_CHOSEN_COUPON, chosenCoupon);
+    }
+
+    /**
+     * Puts the user's coupon choice back after the screen was recreated. Without an earlier choice
+     * payInfoView is left untouched.
+     */
+    private void restoreCouponChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        couponChosenByUser = savedInstanceState.getBoolean(STATE_COUPON_CHOSEN, false);
+        if (couponChosenByUser) {
+            chosenCoupon = (ServerCouponBean) savedInstanceState.getSerializable(STATE_CHOSEN_COUPON);
+            payInfoView.setSelectedCoupon(chosenCoupon);
+        }
+    }
+
     /**
      * Sends pay info and coupon list in one batch. isRequestBestCoupon true becomes useCoupon 0,
      * false becomes useCoupon 1, and userCouponId always carries the coupon currently held by
@@ -322,6 +356,9 @@
             if (requestCode == 0) {
                 // Request code 0 brings back a ServerCouponBean under DATA_ENTITY.
                 ServerCouponBean selectedCoupon = (ServerCouponBean) data.getSerializableExtra(AppConstants.DATA_ENTITY);
+                // Remembered so that later reloads keep this choice, even when it is no coupon.
+                couponChosenByUser = true;
+                chosenCoupon = selectedCoupon;
                 payInfoView.setSelectedCoupon(selectedCoupon);
                 // The coupon is stored in the view first, because requestPayData reads
                 // getSelectedCouponId for userCouponId. The user's choice is sent as it is (none
